The application class tracks whether the app is active, but other code can only ask for that state at a given moment. Anything that should stop work when the app goes inactive and pick it up again afterwards has to poll the flag or attach its own lifecycle hook. Please let other code register to be told when the app switches between active and inactive, and unregister again. Each real switch should be reported once, with the new state, and repeated events that change nothing should stay silent. Reading the flag directly must keep working as it does now.

Today the state lives in `isAppActive`, an `AtomicBoolean` that starts as true. The `onPause` handler sets it to false and the `onResume` handler sets it to true, and neither does anything else. The value is therefore correct after each event, but the moment of the switch is lost to everyone except these two lambdas. Code that wants to pause a refresh while the app is inactive has to read the flag on a timer, or read it at some convenient point and accept that it may be late.

One alternative is to let interested code add its own `AppStateListener` through `AppLifecycleObserver.addListener`, as the application class does. That ties every consumer to the observer library, to its key scheme and to the rule that `application` must be set first. It also creates a second interpretation of what active means, next to the one these handlers already define. I prefer to keep a single interpretation and publish changes from the place that decides it. Plain `(Boolean) -> Unit` callbacks are enough for that, and they bring in no new dependency.

Changing the type of `isAppActive` to something observable would also work, but any code that calls `get()` on it would break. So the property stays an `AtomicBoolean` with the same initial value, and the callbacks sit beside it. Both handlers go through one private function, `updateAppActive`, which stores the new value and then notifies. Because the value is stored first, a callback that reads `isAppActive` during a notification normally sees the state it has just been given.

Only real switches should be reported, and `getAndSet` gives me the previous value in the same atomic step as the write. Take a flag that is true when `onPause` arrives. Under the present code it becomes false and nobody hears about it. Under the new code `getAndSet(false)` returns true, which differs from false, so every registered callback receives false once. If a second `onPause` follows, the present code writes false again. The new code does the same write, but gets false back and calls nobody.

The start of the process needs a decision. The flag is already true before any event, so the first `onResume` is not a switch and produces no callback. I also do not call a listener at registration. Code that needs the current state can read `isAppActive.get()`, and an immediate call would blur the meaning of "the state changed". The documentation comment has to say this, because a caller could otherwise wait for an initial value that never comes.

The collection of callbacks has to tolerate changes while it is being iterated, since a callback may well remove itself when it is told that the app is inactive. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and it fits a small set that is read more often than it is modified. Being a set, it also ignores a second registration of the same callback, so one switch cannot reach that callback twice. The cost is that removal needs the same function instance that was added, and that a forgotten registration keeps its owner reachable for as long as the application object lives. Both points belong in the comments.

Some limits remain. Callbacks run on whichever thread delivers the observer's events, which is probably the main thread, so they should be short. Since the `AtomicBoolean` itself is public, outside code could call `set` on it and bypass the notification; I leave that as it is for compatibility. Whether the observer fires `onPause` and `onResume` when the user moves between two activities still has to be checked. If it does, listeners see the same brief flip that the flag already goes through.

A test should register a recording callback and drive pause, pause, resume, resume, expecting exactly false and then true. It should also cover a resume straight after start, which must record nothing, a callback registered twice, and one that removes itself while being notified. After each event `isAppActive.get()` should match what it returns today.

@@ -12,6 +12,7 @@
 import com.talroren.doctor.di.viewModelsModule
 import com.raldavo.libapplifecycleobserver.AppLifecycleObserver
 import io.paperdb.Paper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import listener.AppStateListener
 import org.koin.android.ext.koin.androidContext
@@ -23,8 +24,12 @@
 class DocApp : Application() {
 
     // Starts as true; the app state listener switches it between false and true.
+    // Use addAppActiveListener to be told about each switch.
     var isAppActive = AtomicBoolean(true)
         private set
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val appActiveListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +54,35 @@
         Logger.log(
                 "Hash: ${HashContextWrapper(this).signatureDigests().contentToString()}"
         )
+    }
+
+    /**
+     * Calls [listener] with the new state each time the app switches between active and inactive.
+     *
+     * The listener is not called on registration; read [isAppActive] for the current state. Adding
+     * the same listener twice has no further effect. It runs on the thread that delivers the
+     * lifecycle event, so it should return quickly.
+     *
+     * The listener is held until [removeAppActiveListener] is called with the same instance.
+     */
+    fun addAppActiveListener(listener: (Boolean) -> Unit) {
+        appActiveListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; does nothing if it was never added. */
+    fun removeAppActiveListener(listener: (Boolean) -> Unit) {
+        appActiveListeners.remove(listener)
+    }
+
+    /** Stores the new state and notifies the listeners, but only if the state really changed. */
+    private fun updateAppActive(isActive: Boolean) {
+        val wasActive = isAppActive.getAndSet(isActive)
+        if (wasActive == isActive) {
+            return
+        }
+        for (listener in appActiveListeners) {
+            listener(isActive)
+        }
     }
 
     private fun setupDI() {
@@ -78,10 +112,10 @@
         }
         AppLifecycleObserver.instance?.let { observer ->
             val listener = AppStateListener().apply {
-                // onPause marks the app inactive and onResume marks it active again; both ignore
-                // their arguments.
-                onPause = { _, _ -> isAppActive.set(false) }
-                onResume = { _, _ -> isAppActive.set(true) }
+                // onPause marks the app inactive and onResume marks it active again; both notify
+                // the app active listeners on a change and ignore their arguments.
+                onPause = { _, _ -> updateAppActive(false) }
+                onResume = { _, _ -> updateAppActive(true) }
             }
             if (observer.application == null) {
                 throw IllegalStateException("First need to call init(), and after that add listeners")
